Looking up one robot by serial returns null both when the account has no such robot and when the robot list could not be fetched. A caller therefore cannot choose between "this robot is no longer yours" and "try again". Floor plans have no single lookup at all, so anyone who needs one must search the list by hand.

Please make it possible to look up one robot, or one floor plan of a robot, and get a result that keeps a failed request distinct from a missing entry. The existing methods must keep behaving as they do now.

The gap is in `getRobot`. It calls `getRobots()`, takes `.data`, asks for the `robots` array and returns null if any of that is missing. It then maps the entries through `Robot.fromJson` and ends in `firstOrNull`, which also returns null when no serial matches. Its own KDoc admits this: the result is null when the robot isn't there or when the list fails. Those are very different facts for a screen that has to decide what to tell the user.

The information exists one level down. `call` turns a bad answer into `ApiResource.error(code, ...)` and an exception into an error with code 0, so the reason is known until `getRobot` reduces the resource to its data. The lookup should therefore return an `ApiResource` itself, in line with the rule in the header comment that callers branch on status.

I leave `getRobot` as it is. Changing its return type from `Robot?` would break whoever calls it, and building it on the new lookup would subtly change its behaviour. Today it parses every entry outside the `try` in `call`, so an entry that `Robot.fromJson` rejects throws to the caller. I keep that and add `findRobot` beside it, with a pointer in the KDoc of `getRobot`.

The obvious alternative is for `findRobot` to call `getRobots()`, inspect the resource and rebuild an error of type `Robot` from its code and message. That means copying fields from one `ApiResource` to another, and it would leave the parsing outside the `try` again. I prefer to let the search run where the answer is already at hand, inside the block that catches exceptions. A malformed entry then becomes an ordinary error result instead of an exception.

To do that, the body of `call` moves into a generic `callAndRead`, which takes a `read` function from the answer's JSON to a value of type `T`. `call` keeps its signature and passes `{ it }`, so every method that goes through it still gets an `ApiResource<JSONObject>`. The identity function never returns null and never throws, so the new outcome cannot occur for these methods. `getUser` and `getFirmware`, which the country loader uses, are among the methods I expect to be unaffected.

A null from `read` means that the answer arrived but the wanted entry is not in it. I considered reporting that as success with null data, but then a caller that checks only the status would go on to use a robot that does not exist. I considered code 404 as well, but the server can send a real 404, and `call` passes such codes through unchanged. The two cases would then look the same again, which is the very problem being solved.

So the missing entry gets its own code, `CODE_NOT_LISTED`, with the value -1. Code 0 is already taken for failures without an HTTP status, and HTTP statuses are positive, so -1 collides with neither. It is a public constant in a companion object because callers have to compare against it. The class still has no constructor parameters, so the `BeehiveRepository()` in the application's dependency setup keeps compiling.

Take serial "A1" and a 500 answer with no body. Under the present lines `call` produces `error(500, "HTTP 500")`, and `getRobot("A1")` presumably finds no data in it and returns null. Now take a successful answer of `{"robots": [{"serial": "B2"}]}`. The list is found, no serial matches, and `getRobot("A1")` again returns null. With the new lookup, the first case gives `error(500, "HTTP 500")` and the second gives `error(-1, "No matching entry in users/me/robots")`.

Floor plans have the same list shape: an array under `maps` whose entries carry an `id`. The search is therefore shared in `findEntry`, which takes the path, the array's key, the identifying key and the wanted value. `findRobot` passes `Robot.fromJson` as the reader, while `findPersistentMap` returns the entry as plain JSON, since `getPersistentMaps` also hands out raw JSON. Both send the same GET request as the existing list methods, so nothing new is asked of the server.

An answer without the array needs a deliberate choice. `getRobot` uses `optJSONArray` and treats a missing key as null. In `findEntry` I use `getJSONArray`, which throws when the key is absent, and the catch turns that into code 0. An answer that lacks its list says nothing about whether the robot exists, so reporting it as not listed would be a guess. An empty array is different: it is a valid answer, and it gives -1.

The search compares the raw identifying key before it parses anything. It works through a sequence, so it stops at the first match and entries after that one are never touched. A broken entry behind the wanted robot does no harm, whereas an entry before it that is not a JSON object still ends in code 0. `opt(idKey)?.toString()` gives null for an absent key, so an entry without a serial cannot match even an empty search string. It also lets a numeric map id match its decimal text.

Three comments need attention. The header says that `getRobot` is the one method that works on the response further, which stops being true. The comment in the catch should mention an answer without the expected list, because code 0 now covers that too. The KDoc of `getRobot` remains correct, but it should send readers who need the reason to `findRobot`.

A test should pin down the three outcomes separately for robots and for floor plans: a match gives success with the right entry, an empty array gives -1, and a 500 keeps its own code. It should also check that `{}` gives 0 rather than -1, and that a malformed entry after the match does not spoil the result. One more check should confirm that `getRobot` still returns null in both the failed and the missing case. The server address comes from elsewhere in the program, so such a test probably needs a way to point it at a local server.

@@ -1,9 +1,10 @@
 /*
  * Each public method builds a path under the account server's base address, plus an optional JSON
- * body, and ends in call. call runs the request on the IO dispatcher and wraps the result in an
- * ApiResource. Calls are signed by default; login, createUser and forgotPassword go unsigned. call
- * catches every exception, so callers branch on status instead of catching. getRobot is the one
- * method that works on the response further.
+ * body, and ends in callAndRead, mostly by way of call. callAndRead runs the request on the IO
+ * dispatcher and wraps the result in an ApiResource. Calls are signed by default; login, createUser
+ * and forgotPassword go unsigned. callAndRead catches every exception, so callers branch on status
+ * instead of catching. getRobot, findRobot and findPersistentMap pick one entry out of a list; the
+ * two find methods also tell a failed request from an entry that isn't there.
  */
 package com.jalnomex.android.clients.beehive
 
@@ -24,6 +25,14 @@
  */
 class BeehiveRepository {
 
+    companion object {
+        /**
+         * Error code of findRobot and findPersistentMap when the list arrived but has no such entry.
+         * Negative, so that it is neither an HTTP status nor the 0 of a failure without one.
+         */
+        const val CODE_NOT_LISTED = -1
+    }
+
     /**
      * Unsigned because no token exists yet. On success the caller reads access_token and user from
      * the data.
@@ -36,13 +45,23 @@
     /** The account's robots: {"robots": [{"serial", "name", "model", "secret_key", "nucleo_url"}]}. */
     suspend fun getRobots() = call("GET", "users/me/robots")
 
-    /** The account's robot with this serial, as the robot list gives it; null when it isn't there or the list fails. */
+    /**
+     * The account's robot with this serial, as the robot list gives it; null when it isn't there or
+     * the list fails. Use findRobot where the difference matters.
+     */
     suspend fun getRobot(serial: String?): Robot? {
         // Null data and a missing robots key both end in null.
         val list = getRobots().data?.optJSONArray("robots") ?: return null
         // Every entry is parsed before the search, and the first robot with an equal serial wins.
         return (0 until list.length()).map { Robot.fromJson(list.getJSONObject(it)) }.firstOrNull { it.serial == serial }
     }
+
+    /**
+     * Like getRobot, but keeps the reason when there is no robot to give: CODE_NOT_LISTED when the
+     * account has no robot with this serial, otherwise the code of the failed request.
+     */
+    suspend fun findRobot(serial: String): ApiResource<Robot> =
+        findEntry("users/me/robots", "robots", "serial", serial) { Robot.fromJson(it) }
 
     suspend fun createUser(email: String, password: String, countryCode: String, newsletter: Boolean, locale: String) =
         call("POST", "users", JSONObject().put("email", email).put("password", password)
@@ -67,6 +86,19 @@
         call("POST", "users/me/push_tokens", JSONObject().put("token", token).put("platform", "android").put("app_version", appVersion))
 
     private suspend fun call(method: String, path: String, body: JSONObject? = null, signed: Boolean = true): ApiResource<JSONObject> =
+        callAndRead(method, path, body, signed) { it }
+
+    /**
+     * Runs the request and passes the JSON of a successful answer to read. A null from read means
+     * that the wanted entry is not in the answer, and gives CODE_NOT_LISTED.
+     */
+    private suspend fun <T : Any> callAndRead(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        signed: Boolean = true,
+        read: (JSONObject) -> T?
+    ): ApiResource<T> =
         withContext(Dispatchers.IO) {
             try {
                 val connection = URL(ServerUrls.getBeehiveUrl() + path).openConnection() as HttpURLConnection
@@ -99,16 +131,48 @@
                 // Example: a 422 with {"message":"Email taken"} gives error(422, "Email taken"),
                 // and a 500 with no body gives error(500, "HTTP 500"). A 3xx that reaches this
                 // line is read from inputStream but still reported as an error.
-                if (code < 300) ApiResource.success(json) else ApiResource.error(code, json.optString("message", "HTTP $code"))
+                if (code < 300) {
+                    // read runs inside the try, so an answer it cannot use ends in the catch.
+                    val data = read(json)
+                    if (data != null) ApiResource.success(data)
+                    else ApiResource.error<T>(CODE_NOT_LISTED, "No matching entry in $path")
+                } else {
+                    ApiResource.error<T>(code, json.optString("message", "HTTP $code"))
+                }
             } catch (e: Exception) {
-                // Code 0 marks a failure with no HTTP status, such as a lost connection or a body
-                // that could not be parsed.
-                ApiResource.error<JSONObject>(0, e.message ?: e.toString())
+                // Code 0 marks a failure with no HTTP status, such as a lost connection, a body
+                // that could not be parsed or an answer without the expected list.
+                ApiResource.error<T>(0, e.message ?: e.toString())
             }
+        }
+
+    /**
+     * Fetches a list and reads its first entry whose idKey equals id. Later entries are not looked
+     * at. A missing list, or an entry before the match that is not an object, throws and so gives
+     * code 0.
+     */
+    private suspend fun <T : Any> findEntry(
+        path: String,
+        listKey: String,
+        idKey: String,
+        id: String,
+        read: (JSONObject) -> T
+    ): ApiResource<T> =
+        callAndRead("GET", path) { json ->
+            val list = json.getJSONArray(listKey)
+            (0 until list.length()).asSequence()
+                .map { list.getJSONObject(it) }
+                // opt gives null for a missing key, so an entry without an id never matches.
+                .firstOrNull { it.opt(idKey)?.toString() == id }
+                ?.let(read)
         }
 
     /** The robot's floor plans: {"maps": [{"id", "name", "url", "raw_map_url"}]}. */
     suspend fun getPersistentMaps(serial: String) = call("GET", "users/me/robots/$serial/persistent_maps")
+
+    /** One entry of getPersistentMaps; CODE_NOT_LISTED when the robot has no floor plan with this id. */
+    suspend fun findPersistentMap(serial: String, mapId: String): ApiResource<JSONObject> =
+        findEntry("users/me/robots/$serial/persistent_maps", "maps", "id", mapId) { it }
 
     suspend fun renamePersistentMap(serial: String, mapId: String, name: String) =
         call("PUT", "users/me/robots/$serial/persistent_maps/$mapId", JSONObject().put("name", name))
